The focus tracker always redirects focus to the active tab whenever focus enters the navigator's container from outside. There is no way to pause this. So code that wants to put focus on a particular child on purpose, such as restoring a previous selection, gets overridden on the next UI pass. Callers need to turn the redirection off and on again at runtime, and optionally start with it off. Pausing must also cancel a focus move that is already queued. When a newer redirect is queued, the older one still waiting should be dropped, so only the latest move runs.

Today `onGlobalFocusChanged` does its work unconditionally. It climbs the parents of `newFocus` looking for `sectionNavigator.container`. If it finds the container, it asks for `activeTabView()`. It bails out only when there is no tab, when focus already sits on the tab, or when `oldFocus` also lies inside the container. Otherwise it posts a `ScrollFocusRunnable2` to the container, which focuses the tab after the current focus change finishes. Nothing a caller holds can stop that. The only state in the tracker is the final `navigator` field.

This is a real gap for anyone who moves focus into the container deliberately. Say a caller calls `requestFocus()` on the third item while focus is on a button outside. The new view's climb reaches the container, so `containerMatch` is non-null. The old view's climb ends at null, and the tracker posts the move to the active tab. The caller's focus is then stolen on the next pass. The caller has no way to say "leave this one alone" short of removing the listener from the view tree and adding it back. That requires knowing which observer it was registered on.

I want a simple runtime switch. The tracker gets a `redirectEnabled` boolean, read through `isRedirectEnabled()` and written through `setRedirectEnabled(boolean)`. There is also a second constructor that takes the starting value. The existing one-argument constructor delegates with `true`, so everything that builds a tracker today keeps the current behaviour. The `navigator` field keeps its name and its public final modifier.

When the switch is off, `onGlobalFocusChanged` returns right after the existing `checkNotNullParameter` call, before any climbing happens. So a paused tracker does no work and posts nothing. The parameter check stays first, so its behaviour is unchanged.

Returning early is not enough on its own, though. The move is posted, not run inline. A caller may trigger a focus change, then pause the tracker, then place focus themselves, and the move posted by that first change is still sitting in the container's queue. It would then fire after the pause and undo the caller's choice.

So the tracker remembers the runnable it last handed to `container.post` in a `pendingFocusMove` field. Pausing calls `container.removeCallbacks` with it and clears the field. The same reference lets a new redirect cancel the previous one before posting. Both queued moves would focus a tab view captured at post time, and the newer one reflects the current active tab, so running only the latest is the sensible outcome. Calling `removeCallbacks` for a runnable that has already run is harmless, so I don't need to wrap the runnable to clear the field when it finishes.

I considered the alternative the code itself hints at: callers could compare `newFocus` against something, or the tracker could take a set of views to exempt. That pushes policy into the tracker and still leaves the queued-move problem. A pause switch is simpler, and the caller decides the scope.

Edge cases. Toggling the switch off twice is safe, because the field is null after the first call and the null check skips `removeCallbacks`. Toggling it back on does not re-post anything. It only affects future focus changes, which is what a caller restoring focus expects. The header comment needs a sentence about pausing and about queued moves being dropped, since it currently describes the redirect as unconditional. The comment before the post still holds for the enabled case.

A test should pin these behaviours down:
- With the tracker constructed with `false`, a change from an outside view to a child posts nothing.
- After `setRedirectEnabled(false)` following such a change, the queued runnable is removed and focus stays on the child.
- Two quick entries from outside leave only the second move queued.
- The one-argument constructor still redirects exactly as before.

@@ -3,7 +3,9 @@
  * outside, it hands focus to the active tab view instead of whichever child the system picked.
  * Both the new and the old focused views are tested for containment by climbing their parent
  * chains up to the container. The focus move itself is posted to the container, so it runs after
- * the current focus change finishes.
+ * the current focus change finishes. Redirection can be paused, for example while a caller places
+ * focus on a specific child itself; pausing also drops a focus move that is still queued, and a new
+ * move replaces one that has not run yet.
  */
 package app.ui;
 
@@ -16,14 +18,40 @@
 
     public final SectionNavigator navigator;
 
+    // When false, focus changes are observed but never redirected.
+    private boolean redirectEnabled;
+
+    // The last focus move handed to the container, kept so that it can be cancelled.
+    private Runnable pendingFocusMove;
+
     public FocusTracker(SectionNavigator sectionNavigator) {
+        this(sectionNavigator, true);
+    }
+
+    public FocusTracker(SectionNavigator sectionNavigator, boolean redirectEnabled) {
         this.navigator = sectionNavigator;
+        this.redirectEnabled = redirectEnabled;
+    }
+
+    public final boolean isRedirectEnabled() {
+        return this.redirectEnabled;
+    }
+
+    public final void setRedirectEnabled(boolean enabled) {
+        this.redirectEnabled = enabled;
+        if (!enabled && this.pendingFocusMove != null) {
+            this.navigator.container.removeCallbacks(this.pendingFocusMove);
+            this.pendingFocusMove = null;
+        }
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalFocusChangeListener
     public final void onGlobalFocusChanged(View oldFocus, View newFocus) {
         SectionNavigator sectionNavigator = this.navigator;
         Intrinsics.checkNotNullParameter(sectionNavigator, "this$0");
+        if (!this.redirectEnabled) {
+            return;
+        }
         // Stays null unless newFocus is the container or lies beneath it.
         View containerMatch = null;
         View current = newFocus;
@@ -70,7 +98,12 @@
             // Example: focus jumps from a button outside to the third item in the container; the
             // old view's climb ends at null, so the active tab view is focused on the next UI pass
             // instead of that item.
-            sectionNavigator2.container.post(new ScrollFocusRunnable2(focusTarget, 1));
+            Runnable focusMove = new ScrollFocusRunnable2(focusTarget, 1);
+            if (this.pendingFocusMove != null) {
+                sectionNavigator2.container.removeCallbacks(this.pendingFocusMove);
+            }
+            this.pendingFocusMove = focusMove;
+            sectionNavigator2.container.post(focusMove);
         }
     }
 }
